The field parsing path in DataRecord is harder to follow than the format it implements. Splitting a joined value string needs a special case for empty fields and a compound condition to decide whether a last field exists. Unescaping a `%` sequence assembles its two hex digits one character at a time. Please simplify both so the rules are easy to check. Every input must keep producing exactly the same fields and failures.

Today `parseValues` walks the string one character at a time. Each `'|'` it finds ends a field. When the field is empty (`start==p`) it adds `""` directly, and otherwise it adds the unescaped substring. After the loop, a compound test `start<p || start>0` decides whether one more field remains, and a comment is needed to explain why `start>0` is there. `unescape` handles `'%'` by building a `StringBuffer` from two `charAt(++i)` calls, parsing that as hex, and then re-reading `str.charAt(i)` for ordinary characters even though `c` already holds it. None of this is wrong, but the rules are simple and the code hides them.

The rules are these. Empty input gives no fields. Otherwise every `'|'` ends a field, and whatever follows the last `'|'`, even nothing, is the final field. Written that way, the loop becomes `indexOf('|', start)` followed by one unconditional `addValue` of `str.substring(start)`. The empty-field special case goes away because `unescape("")` already returns an empty string, so `addValue("")` and `addValue(unescape(""))` store the same thing. The empty-input rule moves into the guard as `kind==TYPE_VALUE && str.length()>0`. That is short-circuited, so group records still never touch `str`. This matters because the stand-in server calls `parseValues` on a group with whatever text the node carries. The `start > 0` comment no longer describes anything, so it goes. A shorter comment takes its place and states the rule directly.

I could instead keep the character loop and only fold the two `addValue` branches together. That would still leave the after-loop condition, which is the hard part to read. `indexOf` expresses "find the next separator" directly and is available on every Java platform this code targets.

In `unescape`, the two hex digits become `str.substring(i+1, i+3)`, followed by `i += 2`. Failures must stay the same. A `'%'` with fewer than two characters after it used to fail in `charAt` with `StringIndexOutOfBoundsException`. Now `substring` fails with that same exception, because its end index lies past the length. Non-hex digits still reach `Integer.parseInt` with the identical two-character string, so the `NumberFormatException` is unchanged. The comment naming `charAt` as the thrower has to say `substring` instead.

Checking examples against both versions:
- `"a||b"`: the old loop adds "a", then `""` via the `start==p` branch, then "b" because `start<p`. The new loop finds '|' at 1 and 2, adding "a" and "", then adds "b".
- `"a|"`: old adds "a" and then `unescape("")`. New adds "a" and then `substring(2)`, which is "".
- `"|"` gives "", "" under both.
- `""` gives nothing under both.
- `"x|%7C"` gives "x", "|" under both.
- `"%7"` throws `StringIndexOutOfBoundsException` under both.

A test should cover these inputs, plus a group record with null input, which must stay a no-op.

@@ -72,25 +72,16 @@
 	 * A trailing '|' adds an empty field ("a|" gives "a", ""), and "" adds nothing.
 	 */
 	public void parseValues(String str) {
-		if (kind==TYPE_VALUE) {
-			int len = str.length();
+		// Every '|' ends a field, and whatever follows the last '|' (possibly nothing) is the
+		// final field; input with no '|' at all becomes a single field.
+		if (kind==TYPE_VALUE && str.length()>0) {
 			int start = 0;
-			int p = 0;
-			for (;p<len;p++) {
-				if (str.charAt(p)=='|') {
-					if (start==p) {
-						addValue("");
-					} else {
-						addValue(DataRecord.unescape(str.substring(start, p)));
-					}
-					start = p+1;
-				}
-			}
-			// start > 0 means a '|' was seen, which is what adds the trailing empty field; input
-			// with no '|' at all becomes a single field.
-			if (start<p || start>0) {
+			int p;
+			while ((p = str.indexOf('|', start))>=0) {
 				addValue(DataRecord.unescape(str.substring(start, p)));
-			}
+				start = p+1;
+			}
+			addValue(DataRecord.unescape(str.substring(start)));
 		}
 	}
 
@@ -170,15 +161,13 @@
 		for (int i=0;i<str.length();i++) {
 			char c = str.charAt(i);
 			// Each '%' consumes the next two characters as hex digits, so "%7C" becomes '|'; a '%'
-			// with fewer than two characters after it makes charAt throw, and non-hex digits make
-			// parseInt throw.
+			// with fewer than two characters after it makes substring throw, and non-hex digits
+			// make parseInt throw.
 			if (c=='%') {
-				StringBuffer param = new StringBuffer();
-				param.append(str.charAt(++i));
-				param.append(str.charAt(++i));
-				result.append((char)Integer.parseInt(param.toString(), 16));
+				result.append((char)Integer.parseInt(str.substring(i+1, i+3), 16));
+				i += 2;
 			} else {
-				result.append(str.charAt(i));
+				result.append(c);
 			}
 		}
 		return result.toString();
